Tapping a camera's privacy toggle twice in quick succession, or tapping it in one screen while a switch for the same camera is running in another, starts a second complete switch. Each one shows the progress bar, connects and asks for confirmation, so the user can end up with stacked dialogs and opposite actions sent to the camera. Only one privacy switch per camera should run at a time. A second request should be turned down quietly and reported to the caller like a cancelled confirmation. A switch that never reports back must not lock the camera out permanently.

Today changePrivacyMode checks ownership, shows the progress bar, calls mCamera.setIsSwitchingPrivacy(true) and connects. After the connection it shows a confirmation dialog, then sends ENTER_PRIVACY or LEAVE_PRIVACY. Nothing in the method ever asks whether a switch is already running. The switching flag is written but never read here.

Both callers build a fresh PrivacyModeController for every tap and pass !isPrivacyModeEnabled() as the target. Two quick taps therefore produce two independent flows. Each shows the bar, each connects, and each eventually pops a confirmation dialog.

Because isPrivacyModeEnabled() probably has not flipped yet when the second tap lands, both flows ask for the same direction. A toggle in the video screen and one in the camera list can race the same way.

The cause is that the "in progress" state lives only on the camera object and in a controller nobody reuses. Any guard therefore has to outlive a single controller. I want a class-wide record, keyed by mCamera.getId(), of which cameras have a switch running.

The id's type does not matter to me. It is already handed to FakePrivacyProgressStatusManager as is, and a HashMap<Object, Long> boxes it if it is a primitive. That keeps the change inside the file.

The record is checked right after the activity lookup and before setPrivacyProgressBarMode, so a refused request touches neither the bar nor the camera. The owner check stays first, so non-owners still get their toast and reason exactly as before.

I also keep the check after the weak-reference test. When the activity is gone the method still does nothing and calls no listener, as the field's comment promises, and it never takes a mark it could not release.

A refused request calls onFailed(null) and shows no toast. That is the same report a cancelled confirmation already gives. Callers probably treat it as "nothing happened" and leave their toggle alone. I have no suitable string for a new message, and a toast for a double tap would mostly be noise.

A record that is set but never cleared is worse than no record at all. It would lock the camera until the process dies. So every branch that ends the flow has to release it: action success, action failure, confirmation cancel, and connect failure.

Those four branches already repeat the same two or three lines: hide the bar, clear the camera flag, and on the action branches mark the connection for kill. I fold them into one endSwitch(boolean killConnection) that does exactly that, in the same order, and then drops the mark. The listener calls and toasts stay where they are, so nothing a caller hears changes. The comment about marking for kill moves beside the endSwitch(true) call in the success branch and stays true.

The connect failure is the interesting branch. On a wrong password it currently hides the bar and clears the flag before opening the password prompt. I release the mark there as well, rather than holding it while the prompt is open. A prompt can vanish with its activity and never call back, and holding the mark through it would strand the camera.

The retry then simply goes through changePrivacyMode again and has to claim the camera anew. If another switch started in the meantime, the retry is refused like any other second request.

For the same reason the retry's onOk must no longer call setPrivacyProgressBarVisibility(true) itself. If the retry were refused, that call would leave the bar showing with nothing running. changePrivacyMode already shows the bar once the claim succeeds.

The confirmation dialog from DialogManager can probably also disappear without calling onOk or onCancel, for example when its activity is torn down. Today that leaves the camera flag set forever. With a hard mark it would also block every later switch.

So each mark stores its start time from SystemClock.elapsedRealtime(). A mark older than SWITCH_IN_PROGRESS_TIMEOUT_MS, which is two minutes, is treated as abandoned and taken over. Each controller remembers its own start time, and endSwitch removes the mark only while it still carries that time. That way a late callback from an abandoned flow cannot clear the newer switch that replaced it.

I use elapsedRealtime rather than wall-clock time so a clock change cannot expire or extend a mark. Access to the map is synchronized because connect and remote-control callbacks may arrive off the UI thread; the generic failure branch explicitly hops to it.

Two examples. First, a double tap 300 ms apart. Today both calls connect and two confirmation dialogs appear. With the guard, the second call finds a mark started at, say, 1000 while now is 1300. Since 300 is below 120000, it calls onFailed(null) and returns without showing the bar.

Second, a flow whose confirmation vanished at time 0, followed by a new tap at 130000. Because 130000 is not below 120000, the tap takes over and stores 130000. If the old flow's callback arrives later, endSwitch sees 130000, not 0, and leaves the mark alone.

Tests should pin these down. A second call for the same camera id while one is pending must report onFailed(null) and never connect. Each of the four ending branches must free the camera for a new call. After a wrong-password failure the camera must be free while the prompt is open. A mark past the timeout must be taken over, and ending the stale flow afterwards must not release the new one. Different cameras must never block each other.

I also update the class header comment to describe the one-switch-per-camera rule, since it is behaviour callers can observe.

@@ -4,10 +4,14 @@
  * enter or leave remote-control action. The optional listener hears success or failure from
  * whichever branch ends the flow, and the camera's switching flag and the progress bar are cleared
  * on each of those branches. A wrong-password connect failure opens a password dialog; its OK
- * stores the new password and runs changePrivacyMode again from the start.
+ * stores the new password and runs changePrivacyMode again from the start. Only one switch per
+ * camera runs at a time, across all controllers: a request for a camera that is still switching
+ * is turned down and reported like a cancelled dialog, and a switch that never ends stops
+ * blocking the camera after a timeout.
  */
 package com.zentetor.consumer.fx.controllers;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 
@@ -48,6 +52,22 @@
 	 */
 	private InputDialogFragment mEnterPasswordDialog;
 
+	/**
+	 * A switch that has not ended after this long is treated as abandoned, so a confirmation
+	 * dialog that goes away without reporting back cannot block the camera for good.
+	 */
+	private static final long SWITCH_IN_PROGRESS_TIMEOUT_MS = 2 * 60 * 1000;
+	/**
+	 * Cameras with a privacy switch in progress, by camera id, with the time the switch started.
+	 * Shared by all controllers, because each tap on a privacy toggle builds its own controller.
+	 */
+	private static final HashMap<Object, Long> sSwitchesInProgress = new HashMap<>();
+	/**
+	 * Start time of the switch this controller holds, so that ending it never clears a newer
+	 * switch that took over after the timeout.
+	 */
+	private long mSwitchStartedAt;
+
 	public PrivacyModeController(Camera camera, FragmentActivity context) {
 		mCamera = camera;
 		mContextWeakReference = new WeakReference<FragmentActivity>(context);
@@ -72,6 +92,15 @@
 		}
 		if (mContextWeakReference.get() != null) {
 			final FragmentActivity activity = mContextWeakReference.get();
+
+			// A second request for a camera that is already switching is turned down like a
+			// cancelled dialog, before the progress bar or the camera is touched.
+			if (!tryStartSwitch()) {
+				if (onRequestCompletedListener != null) {
+					onRequestCompletedListener.onFailed(null);
+				}
+				return;
+			}
 
 			setPrivacyProgressBarMode(activate ? PrivacyProgressBarView.PrivacyProgressBarSwitchMode.SWITCH_MODE_PRIVATE
 					: PrivacyProgressBarView.PrivacyProgressBarSwitchMode.SWITCH_MODE_ONLINE);
@@ -120,12 +149,10 @@
 											// only when the action succeeds.
 											FakePrivacyProgressStatusManager.getInstance().addCamera(mCamera.getId(), activate);
 											Toaster.show(activity.getString(R.string.success_changing_privacy_mode));
-											setPrivacyProgressBarVisibility(false);
-											mCamera.setIsSwitchingPrivacy(false);
 											// The connection is marked for kill after the action
 											// either succeeds or fails, but not when the dialog is
 											// cancelled.
-											mCamera.markConnectionForKill();
+											endSwitch(true);
 											if (onRequestCompletedListener != null) {
 												onRequestCompletedListener.onRequestCompleted();
 											}
@@ -134,9 +161,7 @@
 										@Override
 										public void onFailed(String error) {
 											Toaster.show(activity.getString(R.string.failed_changing_privacy_mode));
-											setPrivacyProgressBarVisibility(false);
-											mCamera.setIsSwitchingPrivacy(false);
-											mCamera.markConnectionForKill();
+											endSwitch(true);
 											if (onRequestCompletedListener != null) {
 												onRequestCompletedListener.onFailed(error);
 											}
@@ -146,8 +171,7 @@
 
 								@Override
 								public void onCancel() {
-									setPrivacyProgressBarVisibility(false);
-									mCamera.setIsSwitchingPrivacy(false);
+									endSwitch(false);
 									if (onRequestCompletedListener != null) {
 										// Cancelling reports failure with a null reason.
 										onRequestCompletedListener.onFailed(null);
@@ -158,8 +182,9 @@
 
 				@Override
 				public void onFailed(final String error) {
-					setPrivacyProgressBarVisibility(false);
-					mCamera.setIsSwitchingPrivacy(false);
+					// The camera is released while the password prompt is open, so a prompt that
+					// goes away unanswered cannot hold it; the retry has to claim it again.
+					endSwitch(false);
 					// The constant is on the left, so a null error falls to the generic failure
 					// branch.
 					if (ErrorCamera.WrongPassword.getErrorMessage().equals(error)) {
@@ -176,9 +201,10 @@
 									@Override
 									public void onOk(String password) {
 										mCamera.setPassword(password);
-										setPrivacyProgressBarVisibility(true);
-										// The retry repeats the owner check, the progress setup
-										// and the connect with the new password.
+										// The retry repeats the owner check, the check for a
+										// switch already in progress, the progress setup and the
+										// connect with the new password; if another switch took
+										// the camera meanwhile, the retry is reported as a cancel.
 										changePrivacyMode(activate, onRequestCompletedListener);
 									}
 
@@ -235,4 +261,42 @@
 			mPrivacyProgressBarView.setSwitchingMode(mode);
 		}
 	}
+
+	/**
+	 * Claims the camera for a switch unless another switch for it started less than
+	 * SWITCH_IN_PROGRESS_TIMEOUT_MS ago.
+	 *
+	 * @return false when another switch still holds the camera
+	 */
+	private boolean tryStartSwitch() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sSwitchesInProgress) {
+			Long startedAt = sSwitchesInProgress.get(mCamera.getId());
+			if (startedAt != null && now - startedAt < SWITCH_IN_PROGRESS_TIMEOUT_MS) {
+				return false;
+			}
+			sSwitchesInProgress.put(mCamera.getId(), now);
+			mSwitchStartedAt = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on every branch that ends the flow: hides the progress bar, clears the camera's
+	 * switching flag, marks the connection for kill when asked and frees the camera for the next
+	 * switch, unless a newer switch has already taken it over.
+	 */
+	private void endSwitch(boolean killConnection) {
+		setPrivacyProgressBarVisibility(false);
+		mCamera.setIsSwitchingPrivacy(false);
+		if (killConnection) {
+			mCamera.markConnectionForKill();
+		}
+		synchronized (sSwitchesInProgress) {
+			Long startedAt = sSwitchesInProgress.get(mCamera.getId());
+			if (startedAt != null && startedAt == mSwitchStartedAt) {
+				sSwitchesInProgress.remove(mCamera.getId());
+			}
+		}
+	}
 }
